Segments in tunnel mode always break the diggable block they occupy, and what they break always goes to the same call with true. Whoever owns a worm cannot stop the tunnelling from changing the world, and cannot keep the blocks from dropping items. That rules out protected areas, showcase worms, and keeping item litter down when a long worm digs through a hillside. Each segment should have a server-side option to turn digging off and another to turn item drops off. Both should default to today's behaviour so existing worms act exactly as they do now.

Today the tick handler calls breakBlocks on the server whenever the segment is in tunnel mode. breakBlocks then checks the block at the segment's position. If its material is one of the four listed class_3614 values and the block is not a class_2443, it calls method_22352 on the world with the segment's position and a hard-coded true. I take that boolean to be the drop flag of that call. Nothing on the segment can switch this off. The only ways to avoid digging are to keep the segment out of tunnel mode or to remove it.

The segment already exposes several public fields that its owner sets directly: worm, playHitSound and bodyDamage. The natural fit is two more plain public fields. tunnelBreaksBlocks decides whether breakBlocks runs at all. tunnelBlockDrops is passed to method_22352 where true is passed today. Both default to true, so a segment that nobody configures behaves exactly as before. Segments are created by the worm with new SculkWormSegmentEntity, so the worm can set these fields right after construction.

I considered tracked data in the style of TUNNEL_MODE, but that would change what the server sends to the client, and the client never breaks blocks anyway. breakBlocks is only called under !field_6002.field_9236 and also checks that itself. A server-only field is therefore enough. I also considered a single mode value covering off, silent and dropping, but two booleans read more plainly next to the existing boolean fields and need no new type.

The gate goes at the call site in the tick: the existing server check becomes !field_6002.field_9236 && this.tunnelBreaksBlocks. The rest of the tunnel branch is untouched: the counter up to 20, the method_5875(true) call and the exit when the segment's own block is passable. So tunnel mode is entered and left as today whether or not digging is on. While breakBlocks is being changed anyway, I move the long material condition into a small private helper, canDig, that takes the class_2680 state. It reads the material once instead of calling method_36601().method_26207() four times, and it keeps the class_2443 exclusion next to it. The comment above the call to method_22352 also says true is passed, so it has to change. The header comment's phrase "digs in tunnel mode" also needs a word that digging can be turned off.

Take a segment in tunnel mode whose own block has material field_15935 and is not a class_2443. With the fields left at their defaults, it calls method_22352(pos, true), the same as today. With tunnelBlockDrops set to false, the same block is broken with method_22352(pos, false). With tunnelBreaksBlocks set to false, breakBlocks is never called and the block stays. Because the block stays solid, Utils.canPassThrough presumably keeps returning false for it, so the segment stays in tunnel mode until its block becomes passable, as the exit check already requires. A block with any other material, or a class_2443, is left alone in every combination, as now.

The fields are not written by method_5647 or read by method_5651, which return nbt and do nothing. That matches every other field of the segment, and it means no stored format changes. A reloaded segment starts with both options true again, so the owner has to set them again. The worm probably does so when it rebuilds its segments, which still has to be checked on the worm's side. tunnelBlockDrops has no effect while tunnelBreaksBlocks is false.

One visible edge case remains. handleParticles runs on the client, which does not know either option. A segment that does not dig still shows block dust when the block at its eye height is solid and a neighbour of its block is passable. I accept that rather than add synced data for a cosmetic effect.

A test should pin down four cases. With defaults, a diggable block is broken with drops. With tunnelBlockDrops false, it is broken without drops. With tunnelBreaksBlocks false, the block is unchanged after a tick in tunnel mode and tunnel mode is still set. A class_2443 is never broken under any setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one body segment of a worm. Each update it follows the linked SculkWormEntity: the segment
  * is removed when the worm is removed and killed when the worm dies. It also damps falling, climbs
- * ledges, digs in tunnel mode, spawns particles and plays a short side-to-side roll after sculk
+ * ledges, digs in tunnel mode (the owner can turn digging and its item drops off), spawns particles
+ * and plays a short side-to-side roll after sculk
  * activates. Values the client reads are kept in tracked data written on the server: segment
  * number, skin, brightness, roll trigger, tunnel mode, sculk flag and worm link. The roll angles
  * and the tunnel counter are plain per-side fields. Damage and healing are passed on to the worm,
@@ -55,6 +56,16 @@
   public boolean playHitSound = false;
   public boolean bodyDamage = false;
   /**
+   * Server-side option: whether a segment in tunnel mode breaks the diggable block it occupies.
+   * When false, tunnel mode is entered and left as usual but the world is not changed.
+   */
+  public boolean tunnelBreaksBlocks = true;
+  /**
+   * Server-side option: passed to method_22352 for blocks broken while tunnelling, so false keeps
+   * them from dropping. Only used while tunnelBreaksBlocks is set.
+   */
+  public boolean tunnelBlockDrops = true;
+  /**
    * Tracked values shared with the client; their defaults are set in method_5693 below.
    */
   public static final class_2940<Integer> SKIN_TYPE = class_2945.method_12791(SculkWormSegmentEntity.class, class_2943.field_13327);
@@ -130,7 +141,8 @@
         this.method_5875(true);
       }
     } else {
-      if (!field_6002.field_9236) {
+      // Digging is optional; the counter and exit check below run either way.
+      if (!field_6002.field_9236 && this.tunnelBreaksBlocks) {
         this.breakBlocks();
       }
       // Counts up to 20 while tunnelling and is reset to 0 on leaving; getTunnelTransitionTime
@@ -202,11 +214,18 @@
   }
 
   private void breakBlocks() {
-    // On the server, breaks the block at the segment's position, passing true to method_22352,
-    // when its material is one of the four listed and it is not a class_2443.
-    if (!field_6002.field_9236 && (this.method_36601().method_26207() == class_3614.field_15935 || this.method_36601().method_26207() == class_3614.field_15946 || this.method_36601().method_26207() == class_3614.field_15924 || this.method_36601().method_26207() == class_3614.field_15913) && !(this.method_36601().method_26204() instanceof class_2443)) {
-      this.field_6002.method_22352(this.method_24515(), true);
-    }
+    // On the server, breaks the block at the segment's position, passing tunnelBlockDrops to
+    // method_22352, when canDig accepts its state.
+    if (!field_6002.field_9236 && this.canDig(this.method_36601())) {
+      this.field_6002.method_22352(this.method_24515(), this.tunnelBlockDrops);
+    }
+  }
+
+  private boolean canDig(class_2680 state) {
+    // Only the four listed materials are dug, and never a class_2443.
+    class_3614 material = state.method_26207();
+    boolean diggableMaterial = material == class_3614.field_15935 || material == class_3614.field_15946 || material == class_3614.field_15924 || material == class_3614.field_15913;
+    return diggableMaterial && !(state.method_26204() instanceof class_2443);
   }
 
   private void handleParticles() {
